The machine, band and stock pickers on the paper stock-back screen always open with the first row checked. This happens even when the screen already holds a different machine, band or stock, for example from the user's saved defaults, from the batch that was passed in, or from an earlier pick. The highlighted row then disagrees with what is shown in the field and with what will be sent. It is easy to think the value is the first entry, or to tap it by mistake. Each picker should open with the currently chosen entry checked, and keep the old behaviour when nothing matches.

All three selection dialogs here are built the same way. A loop over the list from ShareData collects display strings in list order, and then `setSingleChoiceItems(show, 0, ...)` is called. The hard-coded 0 is the checked index. So the dialog always marks the first entry as selected, whatever `Band_no`, `Mac_no` or `St_no` currently hold. The band picker even has a comment admitting that row 0 "only appears selected" and that nothing changes until a row is tapped. That is accurate, but it is a display that misleads the user.

The screen usually already has a value when a picker opens. The band and machine numbers are probably filled from the user's saved settings before the user does anything. `St_no` probably comes from the batch when one is passed in. When the user opens the band dialog to check or change the band, the radio button sits on the first band, not on the one in the text field. The dialogs are not cancelable and have no buttons. The only way out is to tap a row, so a user who just wanted to look may well tap the checked row and silently switch the value.

The wanted behaviour is simple. Find the position in the list whose number equals the current field, and pass that as the checked index. The names are already added in list order precisely so that `which` maps back to the same VO. So the index found while walking the list lines up with the string array and with the `get(which)` lookup in the listener. I fold the search into the existing loop by turning the for-each into an indexed loop. That way the list is walked once and the order guarantee is kept in one place.

I match on the numbers, not the names. The text fields show names, but the numbers are what stockBack sends. The listeners also assign the numbers from the chosen VO: `Band_no = getBand_no()`, `Mac_no = getMac_no()`, `St_no = getSt_no()`. Comparing `Band_no` with `getBand_no()` and so on therefore uses the same representation the listeners write. Names could in principle repeat across entries, while the numbers are the keys. The machine number loaded from the saved settings is probably in the same form as `getMac_no()`, since the same ShareData supplies both. If it were stored encoded, it simply would not match, and the dialog would behave as today.

For the fallback I keep row 0. Passing -1 would show no checked row, which might be arguably more honest. But it changes what users see in the common case of an empty or unknown value, and the task only asks for the current entry to be checked when there is one. So the search starts at -1 and takes only the first match, in case a list ever holds a duplicate number. If nothing matched, the index becomes 0 before the dialog is built.

The edge cases fall out of that. `St_no` can be null when the screen opens without a batch, and `Mac_no` or `Band_no` could be null if the settings return nothing. So the comparison is written as a null check followed by `equals`, with the field on the left. It does not call `equals` on a value from the list that might itself be null. After a clear, `St_no` is the empty string. That matches no real stock number, and the stock dialog falls back to row 0. An empty list still returns early in the band and machine pickers, and the stock picker still opens only when `builder` is null and there are entries. The new index is computed before those checks and does not affect them.

Tapping the already checked row still fires the listener. So choosing the current entry dismisses the dialog and reassigns the same values, exactly as tapping any row does now. Nothing about what is sent changes. Only the initially checked row differs. The listener code, the `builder = null` reset for the stock dialog and the request parameters stay as they are.

Some examples. Say the band list holds band "A" with number "01" and band "B" with number "02", and `Band_no` is "02". Today the dialog opens with "A" checked. With the change, `checked` becomes 1 and "B" is checked. For stocks "01-Main", "02-Side" and "03-Cold" with `St_no` of "03", today row 0 is checked. Afterwards index 2, "03-Cold", is checked. With `St_no` null, or with "", the index stays at row 0 as before.

The band comment about row 0 becomes false, so I rewrite it to say that the current band is checked and that the fields still change only on a tap. I also add short comments at the search and fallback in each picker, and update the machine picker's comment next to its `setSingleChoiceItems` call. No new imports are needed, because the comparison uses only `String.equals`. No names other files use are touched: the click handlers, the public fields and `stockBackPaFinish` keep their signatures, so navigation from the stock-out screen and the test's `next(out, act_pa_stock_back.class)` are unaffected.

A test should open each picker with a known current value and assert the dialog list's checked position. In the band example above that position is 1. The same test should open with an unknown or null value and assert position 0. It should also check that tapping the checked row leaves `Band_no`, `Mac_no` or `St_no` unchanged.

@@ -184,8 +184,19 @@
         List<String> workband = new ArrayList<String>();
         final List<CWorkbandVO> workbandVOListsFinal = wordbandListVOLists;
 
-        for(CWorkbandVO macListVO:wordbandListVOLists)
+        int checked = -1;
+        for (int i = 0; i < wordbandListVOLists.size(); i++) {
+            CWorkbandVO macListVO = wordbandListVOLists.get(i);
             workband.add(macListVO.getBand_name());
+            // The first band whose number equals the current Band_no is shown as checked.
+            if (checked < 0 && Band_no != null && Band_no.equals(macListVO.getBand_no())) {
+                checked = i;
+            }
+        }
+        // Without a match the dialog keeps checking row 0.
+        if (checked < 0) {
+            checked = 0;
+        }
 
         final String[] show = workband.toArray(new String[0]);
         // An empty band list makes the click do nothing, with no message to the user.
@@ -196,9 +207,9 @@
                     builder.setTitle(" 班组选择");
                     //设置点击外部不消失
                     builder.setCancelable(false);
-                    // Row 0 only appears selected in the dialog. Band_no and Band_name change only
-                    // when a row is actually tapped.
-                    builder.setSingleChoiceItems(show, 0, new DialogInterface.OnClickListener() {
+                    // The current band only appears checked in the dialog. Band_no and Band_name
+                    // change only when a row is actually tapped.
+                    builder.setSingleChoiceItems(show, checked, new DialogInterface.OnClickListener() {
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -243,8 +254,19 @@
         List<String> mac = new ArrayList<String>();
         final List<CMacVO> macVOListsFinal = macListVOLists;
 
-        for(CMacVO macListVO:macListVOLists)
+        int checked = -1;
+        for (int i = 0; i < macListVOLists.size(); i++) {
+            CMacVO macListVO = macListVOLists.get(i);
             mac.add(macListVO.getMac_name());
+            // The first machine whose number equals the current Mac_no is shown as checked.
+            if (checked < 0 && Mac_no != null && Mac_no.equals(macListVO.getMac_no())) {
+                checked = i;
+            }
+        }
+        // Without a match the dialog keeps checking row 0.
+        if (checked < 0) {
+            checked = 0;
+        }
 
         final String[] show = mac.toArray(new String[0]);
         // No machines means no dialog.
@@ -255,9 +277,9 @@
         builder.setTitle("机器选择");
         //设置点击外部不消失
         builder.setCancelable(false);
-        // Tapping a row sets both the shown name and Mac_no, which is the value later sent to the
-        // server.
-        builder.setSingleChoiceItems(show, 0, new DialogInterface.OnClickListener() {
+        // The current machine is checked when the dialog opens. Tapping a row sets both the shown
+        // name and Mac_no, which is the value later sent to the server.
+        builder.setSingleChoiceItems(show, checked, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -334,8 +356,19 @@
         final List<CStockVO> stockVOListsFinal = stockListVOLists;
         // Each row shows the stock number and name, for example "01-Main", while only the name is
         // written to ed_st_name.
-        for(CStockVO stockListVO:stockListVOLists)
+        int checked = -1;
+        for (int i = 0; i < stockListVOLists.size(); i++) {
+            CStockVO stockListVO = stockListVOLists.get(i);
             stock.add(stockListVO.getSt_no() + "-"+ stockListVO.getSt_name());
+            // The first stock whose number equals the current St_no is shown as checked.
+            if (checked < 0 && St_no != null && St_no.equals(stockListVO.getSt_no())) {
+                checked = i;
+            }
+        }
+        // Without a match, for example when St_no is null or "", the dialog keeps checking row 0.
+        if (checked < 0) {
+            checked = 0;
+        }
 
         final String[] show = stock.toArray(new String[0]);
         // The dialog opens only when no stock dialog is already pending and the list has entries.
@@ -344,7 +377,7 @@
             builder = new AlertDialog.Builder(this);
             builder.setTitle("仓库选择");
             builder.setCancelable(false);//设置点击外部不消失
-            builder.setSingleChoiceItems(show, 0, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(show, checked, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             CStockVO stockVO = stockVOListsFinal.get(which);
